On the add-bank-card code screen, pressing "next" several times before the server answers sends a code check for every press. Each one that passes starts its own bind request, so the same card can be submitted to the server more than once. If a check or bind reply comes back empty (an HTTP error), nothing happens and the user gets no hint. The button should accept one submission at a time. It should become usable again only when the user needs to retry: wrong code, network failure or empty reply. An empty reply should show the existing network error message.

Today progressClick handles a press on bank_usernext by reading the code field into bankCode. If the field is not empty it calls isCode(bankCode) straight away. Nothing records that a check is already running, and the button stays enabled the whole time. isCode calls getIsCode with reservedMp and the typed code. When the reply has status "0", it calls bindBankCard, which sends getBindCard with the nine values gathered in initData. Every press therefore starts an independent chain that can end in a bind.

Take a user who taps next twice quickly with a correct code, say "1234". The current code sends two getIsCode requests. Both answer status "0", so bindBankCard runs twice with identical arguments. If both binds succeed, the first showRechargeDialog builds and shows the dialog. The second returns early because customizeDialog is no longer null. That check hides the duplicate on screen, but the server has still received two bind requests. If the second bind is rejected, the else branch shows the server message and calls finish(). The screen can then close underneath the success dialog. None of this is intended, and it all comes from the missing single-submission rule.

The second gap is the empty-body case. Both isCode and bindBankCard only act when response.body() is non-null. An HTTP error status gives a null body, and the callback then does nothing: no toast, no state change. Today this is merely silent, because the button never stops working. Once presses are limited to one submission at a time, a silent null body would leave the button disabled for good. So this case has to be handled as part of the same fix.

My plan is a private boolean field, submitting, plus a small private helper, setSubmitting(boolean). The helper stores the flag and sets bank_usernext enabled to its negation. In progressClick, a press while submitting is true hits a break and does nothing. Otherwise the existing empty-field toast stays as it is. A non-empty code now calls setSubmitting(true) just before isCode(bankCode).

I keep both the flag and the disabled button on purpose. Disabling the button gives the user visible feedback that something is in progress. The flag is what progressClick actually checks, so a click that was already queued before setEnabled took effect still cannot start a second chain. Relying on setEnabled alone would probably work in most cases, but the explicit check costs one line and makes the rule plain where the press is handled.

I considered widening the customizeDialog null check into the guard, since it already acts as a "first time only" marker. It is set only after a successful bind, which is far too late to stop the duplicate requests. It also belongs to the dialog, not to the request flow. A separate flag set at the moment of the press is the right place.

Next comes every exit from the chain. In isCode, an empty body now shows the existing "网络异常，请稍后重试" toast and calls setSubmitting(false). I reuse that text rather than inventing a new message. A status other than "0" keeps its "验证码输入错误" toast and now also re-enables the button, so the user can correct the code and try again. onFailure keeps its network toast and re-enables as well. Status "0" leaves submitting true and moves on to bindBankCard, because the chain is still running.

In bindBankCard, an empty body gets the same network toast and re-enables the button. onFailure re-enables after its toast. A rejected bind still shows body.getMsg() and calls finish(), exactly as now. The screen is going away, so the button state does not matter there and I leave that branch untouched. A successful bind calls showRechargeDialog with submitting still true. The button therefore stays disabled behind the dialog, and that dialog's positive button leaves for AccountActivity anyway. Nothing can start a second bind after a success.

In the double-tap example, the new code handles the first tap by calling setSubmitting(true) and sending one getIsCode. The second tap arrives while submitting is true and stops at the break, so there is exactly one getIsCode and at most one getBindCard. With a wrong code, "0000", getIsCode answers with a status other than "0". The user sees "验证码输入错误", the button is enabled again, and the next press sends a fresh check with whatever is now in the field. With an empty body on the check, the old code does nothing at all. The new code shows the network toast and lets the user press again.

The flag starts as false by default and nothing sets it in initData, so the first press works as before. getCode, the automatic code request in initData, has nothing to do with this flag. The flag only covers the verify-and-bind chain. The back button in the toolbar still calls finish() regardless of the flag, and that is fine: leaving mid-request was already possible and is not what this fix is about.

The empty-field path also stays as it is. A press with an empty field shows "请输入验证码" and never sets the flag, so the button stays enabled. I deliberately do not trim the input or change validation here. That would be a different change with its own consequences.

Several comments have to follow the code. The header comment at the top of the class gets a sentence about the button staying disabled while a check or bind runs, and about when it is enabled again. The comment in isCode about a wrong code leaving the screen open for another try now also says the button is enabled again. The comment in showRechargeDialog should note that after a successful bind the button stays disabled. The customizeDialog field comment stays true as written.

The only caller-visible differences are these. Repeated presses during a running request are ignored, and the button is disabled during that window. An empty reply to the check or the bind now shows the network error toast where it used to show nothing. Texts, request arguments, the order of calls, and the success and rejection paths are otherwise unchanged. AddBankActivity still launches the screen with the same extras, and nothing about those extras changes.

A test, probably in MoneyJobsTest since it already drives this activity, should pin down three behaviours. Two presses on bank_usernext with a filled-in code before any reply produce exactly one getIsCode call. The button is disabled after the first press, and enabled again after a non-"0" status, after onFailure, and after a null body in both isCode and bindBankCard. After a successful bind the button remains disabled and the dialog appears once.

@@ -2,7 +2,9 @@
  * Verifies the user's phone by SMS code and then saves a bank card. initData reads profile values
  * from App.SP and card details from the launching intent, shows the stored phone and asks
  * BankCardApi for a code at once. Pressing next checks the typed code with getIsCode, and only a
- * status "0" reply leads to getBindCard with the collected fields. A successful bind shows a
+ * status "0" reply leads to getBindCard with the collected fields. The next button stays disabled
+ * while the check or the bind is running, so one press starts at most one bind; it is enabled
+ * again when the code is wrong, the request fails or the reply is empty. A successful bind shows a
  * one-time dialog whose button opens AccountActivity and closes this screen; a rejected bind shows
  * the server message and closes the screen.
  */
@@ -45,6 +47,11 @@
      * does nothing.
      */
     private CustomizeDialog.Builder customizeDialog;
+    /**
+     * True from the press on next until the code check or the bind ends in a way that lets the
+     * user try again. While it is set, further presses on next are ignored.
+     */
+    private boolean submitting;
     private String enterpriseName;
     private String loginUserid;
     private String realName;
@@ -109,12 +116,18 @@
                 finish();
                 break;
             case R.id.bank_usernext:
+                // A press while a code check or bind is still running is ignored, so the same
+                // card is never sent to getBindCard twice.
+                if (submitting) {
+                    break;
+                }
                 bankCode = bankcard_phone_code.getText().toString();
                 // An empty field only shows a toast, and no request is sent.
                 if (TextUtils.isEmpty(bankCode)) {
                     CommonUtils.showToast("请输入验证码");
                 } else {
                     Log.d("TAG", "验证码已输入");
+                    setSubmitting(true);
                     // Checking the code is the only path that leads to bindBankCard.
                     isCode(bankCode);
                 }
@@ -153,21 +166,28 @@
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         Result body = response.body();
-                        if (body != null) {
-                            if (body.getStatus().equals("0")) {
-                                // Binding starts only after the code check returns status "0"; a
-                                // wrong code shows a toast and leaves the screen open for another
-                                // try.
-                                bindBankCard();
-                            } else {
-                                CommonUtils.showToast("验证码输入错误");
-                            }
+                        if (body == null) {
+                            // An empty reply ends the check, so next must work again.
+                            CommonUtils.showToast("网络异常，请稍后重试");
+                            setSubmitting(false);
+                            return;
+                        }
+                        if (body.getStatus().equals("0")) {
+                            // Binding starts only after the code check returns status "0"; the
+                            // next button stays disabled until the bind ends.
+                            bindBankCard();
+                        } else {
+                            // A wrong code shows a toast, leaves the screen open and enables
+                            // next again for another try.
+                            CommonUtils.showToast("验证码输入错误");
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
                         CommonUtils.showToast("网络异常，请稍后重试");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -182,29 +202,44 @@
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
                             Result body = response.body();
-                            if (body != null) {
-                                if (body.getStatus().equals("0")) {
-                                    showRechargeDialog();
-                                } else {
-                                    CommonUtils.showToast(body.getMsg());
-                                    // A rejected bind closes this screen right after showing the
-                                    // message.
-                                    finish();
-                                }
+                            if (body == null) {
+                                // An empty reply leaves the card unsaved, so next must work
+                                // again.
+                                CommonUtils.showToast("网络异常，请稍后重试");
+                                setSubmitting(false);
+                                return;
+                            }
+                            if (body.getStatus().equals("0")) {
+                                showRechargeDialog();
+                            } else {
+                                CommonUtils.showToast(body.getMsg());
+                                // A rejected bind closes this screen right after showing the
+                                // message.
+                                finish();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
                             CommonUtils.showToast("网络异常，请稍后重试");
+                            setSubmitting(false);
                         }
                     });
 
+    }
+
+    /**
+     * Records whether a code check or bind is running and disables the next button for as long
+     * as it is, so one press leads to at most one bind.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bank_usernext.setEnabled(!submitting);
     }
 
     public void showRechargeDialog() {
         // The dialog is created and shown only the first time; later calls return without showing
-        // it again.
+        // it again. The next button stays disabled after a successful bind.
         if (customizeDialog == null) {
             customizeDialog = new CustomizeDialog.Builder(BindBankCardCodeActivity.this)
                     .setTitle("提示")
